The emergency menu keeps its row titles in one place and the screen each row opens in another: a list of titles built in onCreate and a separate five-branch if/else chain keyed on raw positions. A comment even warns that adding or moving a row silently changes which screen each title opens. The menu should be defined so that each title travels with its screen, and the dispatch should not need editing by hand whenever a row changes. The back button and Back key also repeat the same exit steps and should share them. Nothing a user sees, and no log line, should change.

Today the screen builds its menu in two halves that have to be kept in step by hand. In onCreate an ArrayList of five titles is filled in a fixed order, starting with "Situasi darurat" and ending with "Apotik", and handed to a raw ArrayAdapter. The listener is a separate if/else chain that compares position with 0, 1, 2, 3 and 4 and starts Korea9_1 through Korea9_5. The only link between a title and its screen is that both happen to sit at the same index. The comment above the items even says so: adding or moving a row shifts which screen each title opens.

That is the weakness I want to remove. Reordering two rows, or inserting a new phrase screen between "Rumah Sakit" and "Apotik", means touching the list and then rewriting the matching branches of the chain. If only the list changes, the app still compiles and runs, but tapping a title opens the wrong phrases. On an emergency menu that is a bad mistake to make silently. The chain is also five copies of the same three statements, differing only in the class literal, so it is noise as well as a trap.

My plan is a small private static nested type that holds a row title and the class the row opens, plus a static array of these in display order. The adapter's strings come from walking the array, and the listener looks up the tapped position in the same array. A title and its screen then sit on one line, and moving that line moves both. The chain collapses to one lookup and one block that builds the Intent from whatever class the lookup returns.

I considered keeping two parallel arrays, one of titles and one of classes, since that is the smallest step away from the list and the chain. But parallel arrays have the same flaw, just shorter: the pairing still rests on equal indices in two separate places. A switch statement over position would tidy the chain but keep the titles elsewhere. A map from title to class would tie them together, but then the listener has to read the title back from the adapter, and a map does not say anything about order on its own. An array of paired entries keeps the order explicit and the pairing local, so I go with that.

For the target field I use Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class<?>, and I do not want to depend on exactly which base class the five phrase screens extend. They are probably plain activities like this one, but the looser type works either way and costs nothing.

The lookup goes into a small private static helper that returns the class for a position, or null when the position falls outside the array. The old chain silently did nothing for any position other than 0 to 4 and only reached the trailing "Item Click Event" log. The helper keeps that: a negative position or one at or past the array length gives null, the listener skips the start, and the final log still runs. ListView will not normally report such positions, but matching the old fall-through costs a single bounds check.

The log lines have to stay exactly as they are. Inside the start block, "Call List" + position is logged right after startActivity, just as in every old branch, and "Click" + position is still logged for every tap after any screen has started. Anyone filtering logcat on those tags sees the same output.

To check this with values: tapping the third row gives position 2. Today the chain skips the first two tests, matches position == 2, builds an Intent for Korea9_3, starts it, logs "Call List2" under "Intent Call", and then logs "Click2" under "Item Click Event". With the new lines, the helper returns the target of the entry at index 2, which is the "kecelakaan lalu lintas  / Pelanggaran" row paired with Korea9_3.class. The Intent targets the same class, and the same two messages follow in the same order. A position of 5, if it ever came in, matches nothing today and logs only "Click5". The new helper returns null because 5 is not below the array length of five, so again only "Click5" is logged.

The titles have to be copied character for character, including the double space in "kecelakaan lalu lintas  / Pelanggaran" and the lower-case first letter. The rows the user sees must not change, and anything comparing titles would break otherwise. The order stays as it is, so positions 0 to 4 still open Korea9_1 to Korea9_5.

Since I am rewriting how the adapter is fed, I also give it its type, ArrayAdapter<String> with a diamond, in place of the raw ArrayAdapter. It is the same constructor with the same layout, R.layout.item_list, and the same list of strings, so behaviour is unchanged, and the compiler can now check that only titles go in. The ListView lookup and setAdapter call stay as they are.

The second part is the exit path. The Pre listener's onClick and the KEYCODE_BACK branch of onKeyDown both run interstitial.show() followed by finish(), and the Pre javadoc already calls them the same steps. I move those two calls into one private method and call it from both places. onKeyDown keeps returning false for every key, Back included, so the key handling contract described in its javadoc is unchanged. The header comment's point that onCreate must run first, because it creates the interstitial, still holds, since the shared method reads the same field. Ad loading in onCreate is untouched, and both ads are still requested once.

Several comments have to follow. The class header gains a sentence saying the rows and their screens come from one table. The comment above the items list, which warns that moving a row shifts its screen, becomes false and is replaced by one saying the rows come from the table in its order. The comment on onItemClick, which describes the mapping of positions 0 to 4, is rewritten to say the tapped row's paired screen is opened, keeps the position 2 example, and keeps the note that a position with no row only reaches the final log. The Pre javadoc now points at the shared exit method.

Korea starts this screen with an Intent for Korea9.class, and none of that changes: the class name, its layout, onCreate, onKeyDown and the Pre field all keep their names and signatures. The new nested type, array and helpers are private, so no other file can come to depend on them.

A test for this screen should pin down three things. The adapter should expose the five titles in their current order with the current spelling. Clicking each position from 0 to 4 should start Korea9_1 through Korea9_5 respectively. And an out-of-range position should start nothing while still logging the click. A Robolectric test could check the started intents through the shadow application. A plain unit test of the lookup helper could cover the null case for -1 and for 5.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu of the emergency section: a title, a banner ad, a back button and a five-row
- * list, where a tapped row opens one of five phrase screens. onCreate has to run before either
+ * list, where a tapped row opens one of five phrase screens. Each row's title and the screen it
+ * opens are kept together in one table, which feeds both the list and the click handling.
+ * onCreate has to run before either
  * exit path, because it creates the interstitial that the back button listener and the Back key
  * handler both show just before finish(). Both ads are requested once, in onCreate, and not again.
  */
@@ -33,14 +35,48 @@
     private InterstitialAd interstitial;
 
     /**
-     * Back button: shows the interstitial created in onCreate, then closes this screen, with the
-     * same steps as the Back key in onKeyDown.
+     * One row of the menu: the title shown in the list and the screen that the row opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu rows, in display order. Each title sits next to the screen it opens, so adding or
+     * moving a row carries its screen along with it.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Situasi darurat", Korea9_1.class),
+            new MenuEntry("Kehilangan barang", Korea9_2.class),
+            new MenuEntry("kecelakaan lalu lintas  / Pelanggaran", Korea9_3.class),
+            new MenuEntry("Rumah Sakit", Korea9_4.class),
+            new MenuEntry("Apotik", Korea9_5.class),
+    };
+
+    /**
+     * Returns the screen opened by the row at position, or null when no row sits there.
+     */
+    private static Class<?> targetFor(int position) {
+        if (position < 0 || position >= MENU.length) {
+            return null;
+        }
+        return MENU[position].target;
+    }
+
+    /**
+     * Back button: leaves through closeWithInterstitial, the same exit path as the Back key in
+     * onKeyDown.
      */
     private Button.OnClickListener Pre = new Button.OnClickListener(){
         @Override
         public void onClick(View v) {
-            interstitial.show();
-            finish();
+            closeWithInterstitial();
         }
     };
 
@@ -51,11 +87,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if(keyCode== KeyEvent.KEYCODE_BACK) {
-            interstitial.show();
-            finish();
+            closeWithInterstitial();
         }
         return false;
 
+    }
+
+    /**
+     * Shared exit path of the back button and the Back key: shows the interstitial created in
+     * onCreate, then closes this screen.
+     */
+    private void closeWithInterstitial() {
+        interstitial.show();
+        finish();
     }
 
     @SuppressLint("WrongViewCast")
@@ -86,16 +130,13 @@
         btnPre.setOnClickListener(Pre);
 
 
-        // The order here fixes the positions used in onItemClick. Adding or moving a row shifts
-        // which screen each title opens.
+        // The rows come from MENU, in its order, so each title stays tied to the screen it opens.
         ArrayList<String> items = new ArrayList<>();
-        items.add("Situasi darurat");
-        items.add("Kehilangan barang");
-        items.add("kecelakaan lalu lintas  / Pelanggaran");
-        items.add("Rumah Sakit");
-        items.add("Apotik");
+        for (MenuEntry entry : MENU) {
+            items.add(entry.title);
+        }
 
-        ArrayAdapter adapter = new ArrayAdapter(
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, R.layout.item_list, items) ;
 
         ListView listView = (ListView)findViewById(R.id.list) ;
@@ -103,38 +144,17 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Maps positions 0 to 4 onto Korea9_1 to Korea9_5. For example, position 2, the third
-            // row, starts Korea9_3. Any other position starts nothing and only reaches the final
-            // log.
+            // Opens the screen paired with the tapped row in MENU. For example, position 2, the
+            // third row, starts Korea9_3. A position with no row starts nothing and only reaches
+            // the final log.
             @Override
             public void onItemClick (AdapterView<?> parent, View v, int position, long id){
 
                 //클릭 이벤트
-                if(position == 0){
+                Class<?> target = targetFor(position);
+                if(target != null){
 
-                    Intent intent = new Intent(Korea9.this, Korea9_1.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position == 1){
-
-                    Intent intent = new Intent(Korea9.this, Korea9_2.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position == 2){
-
-                    Intent intent = new Intent(Korea9.this, Korea9_3.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }
-                else if(position == 3){
-
-                    Intent intent = new Intent(Korea9.this, Korea9_4.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }
-                else if(position == 4){
-
-                    Intent intent = new Intent(Korea9.this, Korea9_5.class);
+                    Intent intent = new Intent(Korea9.this, target);
                     startActivity(intent);
                     Log.d("Intent Call", "Call List" + position);
                 }
